The chat test guards only one mistake: an agent sending an empty internal note. Nothing checks the other path an agent uses every day, which is pressing send on an empty chat message to the patient. If that slipped through, the patient would get a blank message, or a stray internal note would be stored, and no test would notice. All the setup (logging in, opening the case, opening the chat, picking a message service) is also written inline in the one test, so a second scenario would have to copy it. An empty patient message should be covered just as firmly as an empty note.

Today the single test method does everything in order. It starts the app at login, logs the agent in, opens the Cases page, opens case 508, finds the CasesAppViewImpl among the shown views, clicks its chatBtn, and only then reads chatView and sendTextMemo by field name. It then checks the empty internal note, sends a real note, switches back out of note mode, picks the first message service through the combo's widget and the latest alert dialog, and sends a chat message. The empty-input check exists only for notes. The chat-message path is exercised only with text in the memo.

That gap matters because an empty send to the patient is the more visible mistake. An empty note stays inside the back end, but an empty chat message would be delivered. I want a second test that sends a real message, then presses send again with the memo empty, and proves that the stored messages did not change and that no internal note appeared as a side effect.

A second test needs the same login and case-opening steps and the same service selection. Copying about a dozen lines of field lookups and Robolectric dialog handling would mean two places to fix whenever the chat view changes. So I move the setup into a private static openChat() that returns the CSChatViewImpl, and the service selection into chooseFirstService(chat). The existing test then calls both and keeps every assertion it has, in the same order. The comment about reading fields only after chatBtn is clicked moves with the code into openChat(). I reword it so it still holds: chatView is read inside the helper after the click, and callers read sendTextMemo after openChat() returns. The comment on the service choice stays at the call site.

I considered putting the empty-message check at the end of the existing test instead of writing a new one. The existing test already has a clear story, though: note mistake, real note, real message. Tacking on another mistake makes a failure harder to read. A separate test also starts from a fresh app, so its state does not depend on the note sent earlier.

The order inside the new test is deliberate. sent() reads messages.json through AppHost.stored, and I do not want to depend on what that call does before any message exists. So the test first sends a real message, "Hello Tomas, please call the clinic", after passing 1000 on the host clock as the other sends with text do. It then waits for that text to appear, and only then records the stored JSON as a baseline. With a message already stored, the baseline is a real document. Checking that it is unchanged is a stronger check than the note test's comparison of two zero counts.

Before the empty send, the test confirms that the memo was cleared by the real send, accepting either null or an empty string as the existing test does. This makes sure the next click really sends an empty memo and not leftover text. It then passes 1000 again, clicks sendButton, and calls AppHost.idle() so that any queued work finishes before comparing. If the view wrongly sent an empty message, the stored JSON would gain an entry and sent().equals(before) would fail. The failure message passed to assertTrue is the current JSON, so the stray entry would be visible.

I also take notes() before and after the empty send. In a fresh app no note has been written, so the count is 0 before. The follow-up body then splits on "INTERNAL_NOTE" with limit -1 into one piece, giving 0. If the empty click were wrongly routed as a note, the body would contain the key once, split into 2 pieces, and give 1. Then notes() == notes fails. This covers a different fault than the message comparison.

For example, with the present lines an empty chat message that got stored would leave the suite green, since only the note path is checked with empty input. With the new test, messages.json holding just the "please call the clinic" message forms the baseline. A second, blank message object in it makes the equality false and the test red. A correct view leaves the string identical and the note count at 0.

Nothing a caller relies on changes. The class has only test methods and private helpers, and the existing test's steps and checks stay as they are. The new helpers declare throws Exception because the AppHost calls inside them sit in methods that already do. The lambda passed to waitFor inside openChat() works as it did in the test body.

@@ -23,16 +23,7 @@
 
     @Test
     public void agentWritesANoteAndAMessage() throws Exception {
-        AppHost.start("login");
-        AppHost.logIn("agent@example.com", "Agent123!");
-        AppHost.click(CasesUi.button("Cases"));
-        AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
-        AppHost.click(CasesUi.button("508 Tomas Berg"));
-        CasesAppViewImpl pane = null;
-        for (View view : CasesUi.shown()) if (view instanceof CasesAppViewImpl) pane = (CasesAppViewImpl) view;
-        AppHost.click(AppHost.field(pane, "chatBtn"));
-        // chatView and sendTextMemo are read by field name only after chatBtn has been clicked.
-        CSChatViewImpl chat = AppHost.field(pane, "chatView");
+        CSChatViewImpl chat = openChat();
         Memo memo = AppHost.field(chat, "sendTextMemo");
 
         // the mistake: an empty internal note is not saved
@@ -51,11 +42,7 @@
 
         AppHost.click(AppHost.field(chat, "addInternalNoteButton"));
         // the message goes through the first of the patient's message services
-        Object services = AppHost.field(AppHost.field(chat, "messageServiceCombo"), "combo");
-        ((android.view.View) AppHost.field(services, "widget")).performClick();
-        AppHost.idle();
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppHost.idle();
+        chooseFirstService(chat);
         AppHost.type(memo, "Hello Tomas, your doctor is booked");
         AppHost.pass(1000);
         AppHost.click(AppHost.field(chat, "sendButton"));
@@ -65,6 +52,27 @@
         // Checks both the text and a userId of 109 in the stored JSON, which ties the message to
         // that user.
         assertTrue(sent(), sent().contains("Hello Tomas") && sent().contains("\"userId\":109"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        CSChatViewImpl chat = openChat();
+        Memo memo = AppHost.field(chat, "sendTextMemo");
+        chooseFirstService(chat);
+        AppHost.type(memo, "Hello Tomas, please call the clinic");
+        AppHost.pass(1000);
+        AppHost.click(AppHost.field(chat, "sendButton"));
+        AppHost.waitFor(() -> sent().contains("please call the clinic"), 300);
+
+        // the mistake: an empty chat message is neither sent nor stored as a note
+        String before = sent();
+        int notes = notes();
+        assertTrue(String.valueOf(memo.getValue()), memo.getValue() == null || memo.getValue().isEmpty());
+        AppHost.pass(1000);
+        AppHost.click(AppHost.field(chat, "sendButton"));
+        AppHost.idle();
+        assertTrue(sent(), sent().equals(before));
+        assertTrue(notes() == notes);
     }
 
     /** The messages the back end holds. */
@@ -84,4 +92,28 @@
         // empties: a body with two INTERNAL_NOTE entries splits into 3 pieces, giving 2.
         return CasesUi.backend("/api/v2/events/follow-up").split("\"INTERNAL_NOTE\"", -1).length - 1;
     }
+
+    /** Logs the agent in, opens case 508 and then its chat view. */
+    private static CSChatViewImpl openChat() throws Exception {
+        AppHost.start("login");
+        AppHost.logIn("agent@example.com", "Agent123!");
+        AppHost.click(CasesUi.button("Cases"));
+        AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
+        AppHost.click(CasesUi.button("508 Tomas Berg"));
+        CasesAppViewImpl pane = null;
+        for (View view : CasesUi.shown()) if (view instanceof CasesAppViewImpl) pane = (CasesAppViewImpl) view;
+        AppHost.click(AppHost.field(pane, "chatBtn"));
+        // chatView is read by field name only after chatBtn has been clicked, and callers read
+        // sendTextMemo only after this returns.
+        return AppHost.field(pane, "chatView");
+    }
+
+    /** Picks the first of the patient's message services in the chat view. */
+    private static void chooseFirstService(CSChatViewImpl chat) throws Exception {
+        Object services = AppHost.field(AppHost.field(chat, "messageServiceCombo"), "combo");
+        ((android.view.View) AppHost.field(services, "widget")).performClick();
+        AppHost.idle();
+        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.idle();
+    }
 }
